The football logo round keeps its twenty answers in two separate lists, one of club names and one of pictures, matched only by position. Adding, removing or reordering a club means making the same change in both lists at the same index, and a slip silently gives a picture the wrong answer or leaves the two lists with different lengths. The round should keep each club's name and picture together as one entry, so the pool can be edited one club at a time. The questions, their order and all tap handling must stay exactly as they are now.

Today addQuestions builds two local int arrays, names and pictures, each holding twenty resource ids in the order 1 to 20, and passes both to the parent's addQuestions(int[], int[]) overload. The comment above the arrays says it plainly: entry i of names is the answer for the picture at entry i, and any brand that is added, removed or moved must change both arrays at the same index while both keep the same length. That rule lives only in a comment. Nothing in the code ties a name to its picture, so the structure itself invites the mistake the comment warns about.

The failure is easy to picture. Say a maintainer drops the seventh club and deletes R.string.play_questions_football_logos_7 from names but forgets pictures. Names now has 19 entries and pictures 20. At index 6, names holds the string for club 8 while pictures still holds the drawable for club 7, and every later index is shifted the same way. Whatever the parent does with the two arrays, the answers from index 6 onward belong to the wrong pictures, and the last picture probably has no answer at all. Nothing fails at compile time and nothing fails on the first question, so the error only shows up to a player.

What I want is one table where each row is a single club: its name's string resource and its picture's drawable resource, side by side. Then removing a club removes one row, moving a club moves one row, and there is no second list to keep in step. I'll hold it as a private static final int[][] on the class, with the rows in the same order 1 to 20 as today, and a short Javadoc stating that column zero is the answer and column one is the picture. It does not depend on any instance state, so a static field fits, and reading R ids in a static initializer is fine because they are plain int fields.

I considered changing the parent call instead, so the subclass hands over pairs directly. But addQuestions(int[], int[]) belongs to PlayQuestionsAllLogos, which probably serves other logo rounds too, and the comment on the call says that overload does the pairing. Changing it would spread this work over sibling classes and the parent's contract. Keeping the overload and splitting the table into two arrays inside addQuestions confines the whole change to this class. The split is a simple loop over the rows, writing column zero into names[i] and column one into pictures[i], so both arrays always come from the same row and always have the same length, the table's length.

The table brings one new way to go wrong: a row with the wrong number of entries. A row with only one id would throw ArrayIndexOutOfBoundsException in the loop with no hint of which club is broken, and a row with three ids would have its extra value silently ignored. I'll check each row's length inside the loop and throw an IllegalStateException that names the row index and says the row must hold a name and a picture. The table is a literal, so this can only trip right after a careless edit, and then it fails at once, when the round first loads its questions, with a clear message instead of a mismatched quiz.

For the current data nothing changes. At i = 4, the old code puts R.string.play_questions_football_logos_5 in names[4] and R.drawable.play_questions_football_logos_5 in pictures[4]. The new code reads row 4 of the table, which is exactly those two ids, and writes them to the same slots. The same holds for all twenty indices, so the parent gets two twenty-element arrays with the same contents in the same order as before. The call to addQuestions(names, pictures) and its comment stay as they are.

Nothing else in the class moves. The constructor still passes 10 and the three string keys to the parent. attachListeners still wires the four choices to kinds 0 to 3 and give up, hints and music to kinds 4 to 6. dialogListener still wraps the mode in the football dialog listener, and selectAnswer still forwards the slot to checkAnswer. The view click listener holds a PlayQuestionsFootballLogos and calls selectAnswer with 0 to 3, and the popup listener calls showNotEnoughHints on the class; none of that touches the question pool, so those callers compile and behave as they do now. The new field is private, so no other file can come to depend on it.

Two comments have to follow the new layout. The old comment about parallel arrays goes away together with the arrays; in its place a short comment explains that the parent overload still takes two index-matched arrays, so the rows are split here and entry i of each array comes from the same row. The file header says addQuestions gives the parent twenty name and picture pairs, which stays true, but I'll add that they now come from one table row by row, so a reader knows where to edit the pool.

A test should build the round's question list, or call the split directly, and confirm that names and pictures each have twenty entries and that for every i the string and drawable are the ones numbered i + 1, matching what the old arrays produced. A second check should confirm that every row of the table has exactly two entries, which is the same condition the new exception guards, so a bad row fails the test before it reaches a player.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-choice logo round on the football clubs' pool by building on
  * PlayQuestionsAllLogos. The constructor hands the parent its setup values, and addQuestions gives
- * it twenty name and picture pairs. attachListeners sends every tap to
+ * it twenty name and picture pairs, kept together row by row in one table. attachListeners sends
+ * every tap to
  * FootballLogosViewClickListener with a numeric kind, and dialogListener does the same for dialog
  * buttons. selectAnswer lets those listeners reach checkAnswer.
  */
@@ -18,6 +19,33 @@
 public class PlayQuestionsFootballLogos extends PlayQuestionsAllLogos {
 
     /**
+     * One row per question: column 0 is the answer's string resource and column 1 is the picture
+     * shown for it. A brand is added, removed or moved as a single row, so a name can never drift
+     * away from its picture.
+     */
+    private static final int[][] FOOTBALL_LOGOS = {
+            {R.string.play_questions_football_logos_1, R.drawable.play_questions_football_logos_1},
+            {R.string.play_questions_football_logos_2, R.drawable.play_questions_football_logos_2},
+            {R.string.play_questions_football_logos_3, R.drawable.play_questions_football_logos_3},
+            {R.string.play_questions_football_logos_4, R.drawable.play_questions_football_logos_4},
+            {R.string.play_questions_football_logos_5, R.drawable.play_questions_football_logos_5},
+            {R.string.play_questions_football_logos_6, R.drawable.play_questions_football_logos_6},
+            {R.string.play_questions_football_logos_7, R.drawable.play_questions_football_logos_7},
+            {R.string.play_questions_football_logos_8, R.drawable.play_questions_football_logos_8},
+            {R.string.play_questions_football_logos_9, R.drawable.play_questions_football_logos_9},
+            {R.string.play_questions_football_logos_10, R.drawable.play_questions_football_logos_10},
+            {R.string.play_questions_football_logos_11, R.drawable.play_questions_football_logos_11},
+            {R.string.play_questions_football_logos_12, R.drawable.play_questions_football_logos_12},
+            {R.string.play_questions_football_logos_13, R.drawable.play_questions_football_logos_13},
+            {R.string.play_questions_football_logos_14, R.drawable.play_questions_football_logos_14},
+            {R.string.play_questions_football_logos_15, R.drawable.play_questions_football_logos_15},
+            {R.string.play_questions_football_logos_16, R.drawable.play_questions_football_logos_16},
+            {R.string.play_questions_football_logos_17, R.drawable.play_questions_football_logos_17},
+            {R.string.play_questions_football_logos_18, R.drawable.play_questions_football_logos_18},
+            {R.string.play_questions_football_logos_19, R.drawable.play_questions_football_logos_19},
+            {R.string.play_questions_football_logos_20, R.drawable.play_questions_football_logos_20}};
+
+    /**
      * Passes 10 and three string keys unchanged to the parent, which decides how they are used.
      */
     public PlayQuestionsFootballLogos() {
@@ -26,29 +54,17 @@
 
     @Override
     protected void addQuestions() {
-        // names and pictures are parallel arrays: entry i of names is the answer for the picture
-        // at entry i. Any brand added, removed or moved must change both arrays at the same index,
-        // and both must keep the same length (20 now).
-        int[] names = {R.string.play_questions_football_logos_1, R.string.play_questions_football_logos_2,
-                R.string.play_questions_football_logos_3, R.string.play_questions_football_logos_4,
-                R.string.play_questions_football_logos_5, R.string.play_questions_football_logos_6,
-                R.string.play_questions_football_logos_7, R.string.play_questions_football_logos_8,
-                R.string.play_questions_football_logos_9, R.string.play_questions_football_logos_10,
-                R.string.play_questions_football_logos_11, R.string.play_questions_football_logos_12,
-                R.string.play_questions_football_logos_13, R.string.play_questions_football_logos_14,
-                R.string.play_questions_football_logos_15, R.string.play_questions_football_logos_16,
-                R.string.play_questions_football_logos_17, R.string.play_questions_football_logos_18,
-                R.string.play_questions_football_logos_19, R.string.play_questions_football_logos_20};
-        int[] pictures = {R.drawable.play_questions_football_logos_1, R.drawable.play_questions_football_logos_2,
-                R.drawable.play_questions_football_logos_3, R.drawable.play_questions_football_logos_4,
-                R.drawable.play_questions_football_logos_5, R.drawable.play_questions_football_logos_6,
-                R.drawable.play_questions_football_logos_7, R.drawable.play_questions_football_logos_8,
-                R.drawable.play_questions_football_logos_9, R.drawable.play_questions_football_logos_10,
-                R.drawable.play_questions_football_logos_11, R.drawable.play_questions_football_logos_12,
-                R.drawable.play_questions_football_logos_13, R.drawable.play_questions_football_logos_14,
-                R.drawable.play_questions_football_logos_15, R.drawable.play_questions_football_logos_16,
-                R.drawable.play_questions_football_logos_17, R.drawable.play_questions_football_logos_18,
-                R.drawable.play_questions_football_logos_19, R.drawable.play_questions_football_logos_20};
+        // The parent overload still takes two arrays matched by index, so the table is split here.
+        // Entry i of names and entry i of pictures always come from the same row of FOOTBALL_LOGOS.
+        int[] names = new int[FOOTBALL_LOGOS.length];
+        int[] pictures = new int[FOOTBALL_LOGOS.length];
+        for (int i = 0; i < FOOTBALL_LOGOS.length; i++) {
+            if (FOOTBALL_LOGOS[i].length != 2) {
+                throw new IllegalStateException("Football logo row " + i + " must hold a name and a picture");
+            }
+            names[i] = FOOTBALL_LOGOS[i][0];
+            pictures[i] = FOOTBALL_LOGOS[i][1];
+        }
         // Hands both arrays to the parent's addQuestions(int[], int[]) overload, which pairs them.
         addQuestions(names, pictures);
     }
